Converting an existing collection into a list builder fails today with a NullPointerException, whatever collection is passed. Decoding can therefore only start from an empty list and can never continue from a value that is already there. It should be possible to start from any existing collection, keeping its elements in order, and the collection passed in must not change when further elements are decoded.

The serializer has two ways to obtain a builder, and only one works. createBuilder returns an empty ArrayList. toBuilder takes an existing collection, but its whole body is throw null, which in Java raises a NullPointerException before the argument is even looked at. A perfectly good list fails exactly as a null does, and the exception says nothing about the operation being unsupported. The superclass probably calls this method when a decode is meant to append to a previous value; which formats take that path still has to be checked, but whoever does gets nothing usable now.

The result has to be an ArrayList, because toResult casts the builder to that type. The input should be any Collection, since the size method just above already casts its argument that way. The real choice is between reusing the argument when it is already an ArrayList and always copying it. Reuse saves an allocation, but toResult returns the builder itself, so the caller's earlier value and the decoded result would be one object, and every element decoded afterwards would show up in the earlier value. Whether that happened would also depend on the runtime class of the input: an ArrayList would be altered, a linked list would not. I prefer one rule, so toBuilder always copies through the ArrayList constructor that takes a collection.

Take an ArrayList holding 1 and 2. Under the present lines toBuilder throws a NullPointerException. Under the new ones it returns a separate ArrayList holding 1 and 2; if 3 is then added at index 2, the builder reads 1, 2, 3 while the source still reads 1, 2. A LinkedHashSet of "a" and "b" also throws today, and afterwards gives an ArrayList with "a" then "b", which toResult can cast without trouble.

At the edges, an empty collection gives an empty builder, the same starting point as createBuilder. Null elements are carried over, as ArrayList permits them. A null argument still ends in a NullPointerException, now from the getClass check that valueSize uses as well. An argument that is not a Collection moves from NullPointerException to ClassCastException, which at least names the mistake. The copy is shallow: the list is new, the elements are shared, and that is enough because decoding adds elements to the list.

Two comments need attention. The one in createBuilder says each decode starts from an empty list, which stops being true once a decode can continue from a collection. The one in toResult warns that the builder is shared with the result, and it should also say that a source collection stays out of that sharing. A test should pin down element order, that the returned object is not the ArrayList passed in, that the source is unchanged after the builder grows, and that a non-ArrayList input works through to toResult.

@@ -25,7 +25,8 @@
 
     @Override
     public final Object createBuilder() {
-        // Each decode starts from a fresh, empty ArrayList.
+        // A decode with no earlier value starts from a fresh, empty ArrayList. One that continues
+        // from an existing collection gets its builder from toBuilder instead.
         return new ArrayList();
     }
 
@@ -59,9 +60,20 @@
         return ((Collection) collection).size();
     }
 
+    /**
+     * Creates a builder that already holds the elements of an existing collection, so that
+     * decoding can continue from them.
+     *
+     * @param collection the Collection to continue from; it is never modified
+     * @return a new ArrayList with the collection's elements in iteration order
+     */
     @Override
     public final Object toBuilder(Object collection) {
-        throw null;
+        ((Collection) collection).getClass();
+        // Always a copy, even when the collection is an ArrayList already. Decoded elements go
+        // into the builder and toResult hands that same object out, so reusing the collection
+        // would change the caller's value.
+        return new ArrayList((Collection) collection);
     }
 
     @Override
@@ -73,7 +85,8 @@
     public final Object toResult(Object builder) {
         ((ArrayList) builder).getClass();
         // The builder itself is returned, not a copy, so any later change to the builder shows in
-        // the result.
+        // the result. A collection given to toBuilder is not affected, since the builder holds a
+        // copy of it.
         return (ArrayList) builder;
     }
 
